The profile picture code keeps two copies of the same logic. The save-and-upload step (decode the picked image, write it as a PNG, show the spinner, upload) appears once for cropped results and again, line for line, for images returned in an intent's "uri" extra. The folder-and-file path for the local picture is also built twice, once for saving and once for display. A fix to one copy can easily miss the other. Each piece of logic should live in one place. Which images are saved and uploaded, and which file is shown, must not change.

There are two duplications. saveImageFromIntent pulls a Uri out of the "uri" extra of the returned intent, then repeats the whole body of saveImageFromUri. That body decodes the image with inSampleSize 1 through an AssetFileDescriptor, calls getImageFile, compresses the bitmap to PNG at quality 100 into a FileOutputStream, flushes and closes it, shows progressDialog and calls uploadProfileImage. It then checks the bitmap size against 1024 * 1024 and catches IOException. The only real difference between the two methods is where the Uri comes from.

The second duplication is the path of the local picture. getImageFile and loadProfileImage both build the root from the external storage directory plus the app_name string, create the folder if it is missing, and make a File named after the current student's id with ".png" appended. getImageFile even builds that same File twice: once as imageToBeDeleted and again as the value it returns.

Both copies are plainly the same intent written twice. That makes them fragile. If someone changes the compression format, the file name or the folder in one copy, the other keeps the old behaviour. Then the picture that is saved and the one that is shown could silently point at different places, or one upload path could behave differently from the other.

For the upload duplication, the simplest change is to have saveImageFromIntent only resolve the Uri and pass it to saveImageFromUri. saveImageFromUri already starts by checking resultUri against null and does nothing in that case. So the guard that saveImageFromIntent kept around its own copy is no longer needed: a missing intent, a missing extras bundle or a missing "uri" extra all leave resultUri null and fall through to that check. I considered pulling the body out into a third method that both would call. But saveImageFromUri already has exactly the right signature, and nothing in it is specific to crop output, so a third method would only add a name.

For the path, I want one helper that returns the student's PNG path without touching the file, and getImageFile built on top of it. The two callers need different things. loadProfileImage must see an existing file so it can decide between decoding it and falling back to Picasso. getImageFile promises its callers a path with no file behind it. Keeping deletion only in getImageFile preserves both contracts. With the helper, getImageFile becomes: get the path, delete it if it exists, return it. Calling exists and delete on the same File object that is returned is fine, because a File is only a path and deleting does not change what it points at. The second construction of the same File inside getImageFile disappears along with the duplicated root string.

I leave the helper private, like getImageFile. Nothing outside the class needs it. MainActivity only starts this activity by class, and the ButterKnife view binding constructs against the bound text views, so neither depends on these private methods.

Here is an example. Take student id 42 with a 42.png already in the app folder. Today loadProfileImage builds the path ending in the app name folder and "42.png", sees that it exists and decodes it into profileImageView. After the change, getProfileImageFile returns the same path, the folder is created if missing exactly as before, the file still exists, and the same decode happens. For the same student, getImageFile today deletes 42.png and returns a File for 42.png. After the change, it gets the path from the helper, deletes the same file and returns a File for the same path. The caller in saveImageFromUri still opens a FileOutputStream on a path with nothing behind it.

A second example covers the intent path. The IMAGE_REQUEST branch of onActivityResult runs saveImageFromIntent whatever the result code is. Suppose data arrives with no extras. Today resultUri stays null, the if around the copied body is skipped, and nothing is shown or uploaded. After the change, resultUri is still null, saveImageFromUri is called with it, its own null check is false, and again nothing is shown or uploaded. Now suppose the extra holds a content Uri. Today the copy decodes it, writes 42.png, shows the spinner, uploads, and then reads the bitmap through MediaStore when it is small. After the change, saveImageFromUri performs the identical sequence in the identical order, because the lines it runs are the ones the copy duplicated.

One detail to be careful about is ordering inside saveImageFromUri. The bitmap has to be decoded before getImageFile runs, because for crop results the source and the destination are the same <id>.png file. That method is unchanged, so the order stays as it is. For the intent path, the source is whatever Uri the extra carries, and the decode-then-delete order is the same as the copy had.

The comments need small adjustments so they stay true. The null-Uri comment at the top of saveImageFromUri mentions only UCrop.getOutput, and it should also mention saveImageFromIntent as a source of null. The javadoc on saveImageFromIntent should say that it hands off to saveImageFromUri rather than describing a parallel path. getImageFile's javadoc should defer to the helper for the path description and keep the promise that callers get a path with no file behind it. loadProfileImage's javadoc should name the helper as the source of the path it checks. The comment in onActivityResult already says saveImageFromIntent returns quietly when data or its "uri" extra is missing, and that remains true through the delegation.

I am deliberately not touching the two startCrop calls in onActivityResult, even though both compute Uri.fromFile(getImageFile()). Folding them together would change behaviour when data is present but getData returns null. The present code still calls getImageFile there, deleting the old picture, before startCrop receives the null source. A cleaner branch structure would skip that deletion, and that is not a refactor. The unclosed AssetFileDescriptor and the unused MediaStore call are also out of scope.

A test should pin down three things. First, getImageFile and getProfileImageFile return the same absolute path for a given student id. Second, getProfileImageFile leaves an existing file in place while getImageFile removes it. Third, saveImageFromIntent with a null intent, with an intent without extras, and with extras lacking "uri" never shows the progress dialog or starts an upload. With a valid "uri" extra it writes <id>.png and starts exactly one upload, just as the cropped path does.

@@ -565,7 +565,8 @@
     }
 
     private void saveImageFromUri(Uri resultUri) {
-        // A null URI, as UCrop.getOutput may return, is ignored: no spinner and no upload.
+        // A null URI, as UCrop.getOutput may return or saveImageFromIntent passes when the "uri"
+        // extra is missing, is ignored: no spinner and no upload.
         if (resultUri != null) {
             try {
                 // inSampleSize 1 decodes at full size. startCrop caps the crop at 1024 by 1024
@@ -599,29 +600,34 @@
     }
 
     /**
-     * Returns <external storage>/<app_name>/<studentId>.png, creating the folder if needed and
-     * deleting any existing file of that name; for student id 42 the file is 42.png. Callers
-     * always get a path with no file behind it yet.
+     * Returns the path from getProfileImageFile after deleting any existing file of that name.
+     * Callers always get a path with no file behind it yet.
      */
     private File getImageFile() {
-        File image = null;
+        File image = getProfileImageFile();
+        if (image.exists()) {
+            image.delete();
+        }
+        return image;
+    }
+
+    /**
+     * Returns <external storage>/<app_name>/<studentId>.png, creating the folder if needed but
+     * leaving any existing file in place; for student id 42 the file is 42.png.
+     */
+    private File getProfileImageFile() {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
         File myDir = new File(root);
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
-        File imageToBeDeleted = new File(myDir, Integer.toString(AppConfig.currentStudent.getId()) + ".png");
-        if (imageToBeDeleted.exists()) {
-            imageToBeDeleted.delete();
-        }
-        image = new File(myDir, Integer.toString(AppConfig.currentStudent.getId()) + ".png");
-        return image;
-    }
-
-
-    /**
-     * Same save-and-upload path as saveImageFromUri, except that the source URI comes from the
-     * "uri" extra of the returned intent.
+        return new File(myDir, Integer.toString(AppConfig.currentStudent.getId()) + ".png");
+    }
+
+
+    /**
+     * Hands the URI from the "uri" extra of the returned intent to saveImageFromUri, which saves
+     * and uploads it. A missing intent, extras bundle or extra reaches it as a null URI.
      */
     private void saveImageFromIntent(Intent data) {
         Uri resultUri = null;
@@ -631,30 +637,7 @@
                 resultUri = (Uri) extras.get("uri");
             }
         }
-        if (resultUri != null) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(resultUri, "r");
-                Bitmap btm =
-                        BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
-
-
-                File f = getImageFile();
-                FileOutputStream fOut = new FileOutputStream(f);
-                btm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-                progressDialog.show();
-                uploadProfileImage(f);
-
-                if (AppUtils.getBitmapSize(btm) < (1024 * 1024)) {
-                    MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveImageFromUri(resultUri);
     }
 
     private void uploadProfileImage(File f) {
@@ -718,17 +701,12 @@
     }
 
     /**
-     * The local <id>.png path used by getImageFile wins over the network. Only when that file is
-     * absent does Picasso load the student's image URL, showing the default picture while loading
-     * and on failure.
+     * The local <id>.png from getProfileImageFile, the same path getImageFile returns, wins over
+     * the network. Only when that file is absent does Picasso load the student's image URL,
+     * showing the default picture while loading and on failure.
      */
     public void loadProfileImage() {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
-        File myDir = new File(root);
-        if (!myDir.exists()) {
-            myDir.mkdirs();
-        }
-        File profile = new File(myDir, Integer.toString(AppConfig.currentStudent.getId()) + ".png");
+        File profile = getProfileImageFile();
 
         if (profile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(profile.getAbsolutePath());
